The download service takes its wake lock once, when it is created, and that lock lapses 12 hours later. A further start while the service is already running does nothing for it, so a download that begins late gets only the remaining time, or no wake lock at all. Meanwhile the high-performance wifi lock stays held until the service is destroyed, which costs battery after the wake lock has gone. Every start should give the service a fresh 12 hours of both locks, and both should lapse together if no further start arrives. Destroying the service must still release whatever is held.

The service takes both locks in onCreate and nowhere else. wifiLock.acquire() has no limit, and wakeLock.acquire() is given WAKELOCK_ACQUIRE_TIMEOUT_MS, which is 12 hours. onStartCommand only returns START_STICKY. Android calls onCreate once per service instance, whereas every startService call on a running service arrives in onStartCommand. The 12 hours are therefore counted from the creation of the service and not from the latest request for work.

This matters because DownloadManager starts the service through startService and stops it through stopService. If it starts the service again for a later download, which is probably what happens, that call changes nothing about the locks. I still have to check how often it does so, but the service should behave correctly for repeated starts in any case, since the platform allows them.

Take a service created at hour 0 that receives a second start at hour 11. Under the present lines the wake lock lapses at hour 12, so the second download has one hour of protection. If the second start comes at hour 13 instead, the wake lock has already lapsed and nothing takes it again. The CPU may then sleep in the middle of the transfer, even though the service is still running.

The wifi lock has the opposite problem. In both examples it stays held until onDestroy, however long that takes. Once the wake lock has lapsed, a high-performance wifi lock gives little help to a download whose CPU may be asleep, yet it can still cost power whenever it is in effect. The wake lock has a timeout so that it is never held indefinitely, and the same argument applies to the wifi lock.

I want one operation that puts both locks into the state "held for the next 12 hours", whatever state they were in before. onCreate and onStartCommand can both call it. With that operation, the start at hour 11 moves the expiry to hour 23, and the start at hour 13 takes both locks anew until hour 25. Without a further start, both locks lapse at about hour 12.

Calling acquire again is not enough with the locks as they are now. Wake locks are reference counted by default, so a second timed acquisition adds to the count, and each acquisition then expires on its own schedule. The lock would still last long enough, but a single release in onDestroy would no longer be enough to drop it. With setReferenceCounted(false), a repeated acquire restarts the timeout and one release always ends the hold.

The wifi lock gets the same setting. Acquiring it while it is held then has no further effect, and one release drops it however many starts came before. This also makes the while loop in onDestroy unnecessary, because that loop exists to undo several acquisitions, and its break exists only to stop the loop from spinning when release throws. A plain isHeld check with the same try, catch and warning covers what remains.

WifiLock has no acquire with a timeout, so I have to provide one. A Runnable posted with postDelayed on a main-looper Handler is the smallest tool for this. Service callbacks also run on the main thread, so the expiry cannot interleave with onStartCommand or onDestroy, and no locking is needed around it. A separate timer thread would bring in exactly that kind of race.

A Handler delay counts uptime, which stops while the device is in deep sleep. That is acceptable here, because the wake lock is meant to keep the CPU awake over the same 12 hours. I post the wifi expiry before acquiring the wake lock, so that it falls due no later than the wake lock's own timeout. In the other order, the device could fall asleep between the two and keep the wifi lock until it next wakes.

Each renewal has to remove the pending Runnable before it posts a new one. Otherwise the callback posted at hour 0 would still fire at hour 12 and release the wifi lock, although the start at hour 11 had extended it to hour 23. onDestroy has to remove the callback as well, because a pending message would keep the destroyed service reachable for up to 12 hours.

One alternative is to remove the timeout from the wake lock and rely on onDestroy alone. That solves the late download, but it gives up the protection against a service that is never stopped. Another is to renew both locks from a periodic timer, which amounts to holding them indefinitely in a roundabout way. Renewing on a start ties the extension to an actual request, and the limit still applies once the requests end.

I considered moving the acquisition out of onCreate altogether, since onStartCommand follows it on every start. Keeping it in onCreate preserves the present behaviour, where the locks are held as soon as the service exists. The first start then renews them twice in quick succession, which is harmless now that neither lock counts references. A sticky restart with a null intent goes through the same two calls, and the intent is still ignored.

One consequence deserves to be stated openly. A single download that runs for more than 12 hours without another start now loses the wifi lock as well as the wake lock. Today it keeps the wifi lock only. I accept this because the two locks are useful together, and the foreground state and the notification do not depend on either of them. The timeout constant now governs both locks, so its name and its comment should say so, and the header comment can no longer claim that the locks are held for the lifetime of the service.

Tests should use mocked managers and a controllable main looper. They should pin down that a start at hour 11 keeps the wifi lock held past hour 12 and releases it at hour 23, and that a start at hour 13 acquires both locks again. They should check that onDestroy after several starts releases the wifi lock once and leaves no callback pending. A release that throws should still only produce the existing warning, and the wake lock should still be released after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app running as a foreground service while downloads happen, holding a partial wake
- * lock and a high-performance wifi lock for its lifetime. The power and wifi managers, locks and
- * notification are all created lazily, on first use in onCreate. onCreate first promotes the
- * service to the foreground on Android O and later, then takes the wifi lock and the wake lock.
+ * lock and a high-performance wifi lock for up to 12 hours after the latest start. The power and
+ * wifi managers, locks and notification are all created lazily, on first use in onCreate. onCreate
+ * first promotes the service to the foreground on Android O and later, then takes the wifi lock and
+ * the wake lock. Every start command renews both locks, also when they have already lapsed.
  * onDestroy releases them in the same order and removes the notification. Callers build the start
  * intent with createIntent, and binding is not supported.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.raltalor.purple.android.content.manager.LayoutIds
@@ -49,13 +52,37 @@
             }
     }
 
-    private val wakeLock by lazy {
-        powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Purple:DownloadService")
+    /**
+     * Runs on the main thread, like the service callbacks, so the expiry of the wifi lock never
+     * interleaves with them.
+     */
+    private val timeoutHandler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
+    /**
+     * A wifi lock cannot be acquired with a timeout, so this is posted to release it instead.
+     */
+    private val wifiLockTimeout = Runnable { releaseWifiLock() }
+
+    /**
+     * Not reference counted, so that acquiring it again restarts its timeout instead of adding a
+     * second acquisition that expires on its own.
+     */
+    private val wakeLock by lazy {
+        powerManager
+            .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Purple:DownloadService")
+            .apply { setReferenceCounted(false) }
+    }
+
+    /**
+     * Not reference counted, so that one release is enough however often it was acquired.
+     */
     private val wifiLock by lazy {
         @Suppress("DEPRECATION")
-        wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Purple:DownloadServiceLock")
+        wifiManager
+            .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Purple:DownloadServiceLock")
+            .apply { setReferenceCounted(false) }
     }
 
     override fun onCreate() {
@@ -71,13 +98,13 @@
             )
             logger.info(StartForegroundMessage)
         }
-        // The wifi lock has no timeout, so it stays held until onDestroy releases it.
-        wifiLock.acquire()
-        // The wake lock is acquired with a timeout so that it is never held indefinitely.
-        wakeLock.acquire(WAKELOCK_ACQUIRE_TIMEOUT_MS)
+        renewLocks()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start may bring a new download, which gets the full timeout whatever is left of the
+        // previous one. Right after onCreate this only repeats the renewal, which is harmless.
+        renewLocks()
         // After the system kills the process, START_STICKY lets it recreate the service; onCreate
         // runs again and takes both locks anew, while the intent passed here is ignored.
         return START_STICKY
@@ -87,19 +114,34 @@
         return null
     }
 
-    override fun onDestroy() {
-        logger.info(StopMessage)
-        // Release every acquisition of the wifi lock; stop at the first failure.
-        while (wifiLock.isHeld) {
+    /**
+     * Takes both locks for the full timeout, or restarts the timeout of those still held. Neither
+     * lock is ever held indefinitely.
+     */
+    private fun renewLocks() {
+        // An expiry left over from an earlier start would release the wifi lock too soon.
+        timeoutHandler.removeCallbacks(wifiLockTimeout)
+        wifiLock.acquire()
+        // Posted before the wake lock is taken, so that it is due while the CPU is still kept awake.
+        timeoutHandler.postDelayed(wifiLockTimeout, LOCK_TIMEOUT_MS)
+        wakeLock.acquire(LOCK_TIMEOUT_MS)
+    }
+
+    private fun releaseWifiLock() {
+        if (wifiLock.isHeld) {
             try {
                 wifiLock.release()
             } catch (e: Exception) {
                 logger.warn(WifiReleaseErrorMessage(e))
-                // A release that throws while the lock still reports held would otherwise loop
-                // forever.
-                break
             }
         }
+    }
+
+    override fun onDestroy() {
+        logger.info(StopMessage)
+        // A pending expiry would keep the destroyed service reachable until it runs.
+        timeoutHandler.removeCallbacks(wifiLockTimeout)
+        releaseWifiLock()
         // After the 12-hour timeout the wake lock may already have been released, so releasing it
         // is attempted only while it is held.
         if (wakeLock.isHeld) {
@@ -140,9 +182,9 @@
 
     internal companion object : KLogging() {
         /**
-         * 12 hours is 43,200,000 ms.
+         * How long both locks last after the latest start. 12 hours is 43,200,000 ms.
          */
-        private val WAKELOCK_ACQUIRE_TIMEOUT_MS = TimeUnit.HOURS.toMillis(12)
+        private val LOCK_TIMEOUT_MS = TimeUnit.HOURS.toMillis(12)
 
         fun createIntent(context: Context): Intent {
             return Intent(context, DownloadService::class.java)
